When the player-controls layout and the slot numbers in PlayerControlsBinding3 drift apart, creating the binding fails with an error that names at most the two classes involved. Several views share the same class, so the developer cannot tell which of the 28 slots is wrong. A mismatch should fail with a message giving the slot number, the expected view type and, for a wrong view, the type actually found. A wrong type must still raise ClassCastException and a missing required view NullPointerException. The views bound by id only may still be absent, and matching layouts must bind as before.

The public constructor calls mapBindings for 28 slots and passes the resulting array straight on. From there everything depends on fixed slot numbers: 21 views go to SearchResultsBinding, and init takes the rest. The class KDoc already admits the weak point, namely that a view of another type in a slot throws ClassCastException in the constructor or in init.

The exception is justified, but its content is poor. A failed Kotlin cast knows the value and the target type, and nothing about the array index the value came from. ImageButton, TextView, AppCompatButton and ConstraintLayout are each expected in several slots, so a message with two class names leaves a handful of candidates. A missing view is worse, because the non-null cast probably reports only that null cannot become the target type.

The casts at the top of init show this well. If slot 26 holds a LinearLayout, `bindings[26] as ConstraintLayout?` throws a ClassCastException that mentions LinearLayout and ConstraintLayout, and the same text would come from slot 25 or 27. With the check in place, the message reads "Slot 26 holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If slot 25 is null, the nullable cast accepts it today, and the check has to accept it as well. If slot 3 is null, the new result is a NullPointerException saying that there is no view in slot 3 and that android.widget.ImageButton was expected.

I could wrap every single cast in a helper that takes the array and the index. That keeps each type in one place, but it rewrites the whole superclass call and the assignments in init just to improve a message. The array passes through exactly one point, between mapBindings and the private constructor, so I prefer to check it there. The cost is a table of expected types that repeats what the casts say. I group it by view type, which keeps it to ten entries, and its KDoc says that it must stay in step with the casts.

I keep the exception types as they are: ClassCastException for a wrong view and NullPointerException for a missing one. A single IllegalStateException would be tidier, but it would change what a caller can catch, and the problem is only the text. The check uses `isInstance`, so a subclass of the expected type still passes, just as it does with a cast. A stricter comparison of classes would reject layouts that work now.

Whether a slot may be empty does not need a second list. The slots that may be null are the ones registered in `sViewsWithIds`, so `indexOfValue(slot) < 0` identifies the required ones. The companion object is initialised when the class loads, so both the id map and the type table are ready before any constructor argument is evaluated. The program creates this binding with a component and a view, and that constructor keeps its signature.

Once the check covers slots 25, 26 and 27, the three discarded casts in init have no purpose, because their only job was to verify types. I drop them and leave a short comment that says where the verification happens. Two other comments then become false: the class KDoc, which places the failure in the constructor or init, and the note beside `sViewsWithIds`, which says that init casts those layouts and discards them. Both need new wording.

A test should build the binding from a matching layout and see it succeed, also when the three id-only layouts are absent. It should then put a wrong view in one required slot and in one id-only slot, and assert ClassCastException with the slot number and both class names in the message. A missing required view should give NullPointerException with its slot and expected type. Since the table repeats the casts, the matching-layout case matters most: it fails if an entry in the table is wrong for a view that the layout really contains.

@@ -42,7 +42,8 @@
 /**
  * Receives the views already mapped into the bindings array and passes 21 of them to
  * SearchResultsBinding by fixed slot. The slot numbers must match how mapBindings filled the array
- * for this layout; a view of another type in a slot throws ClassCastException here or in init.
+ * for this layout; checkSlotTypes verifies that before the casts here and in init run, and its
+ * exception names the slot that does not match.
  */
 class PlayerControlsBinding3 private constructor(
     bindingComponent: DataBindingComponent?,
@@ -76,12 +77,13 @@
 
     /**
      * Public entry point. It asks mapBindings for 28 slots from root, using sViewsWithIds for
-     * views that are bound by id only.
+     * views that are bound by id only. A slot with a wrong view throws ClassCastException, and a
+     * required slot without a view throws NullPointerException.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds)
+        checkSlotTypes(ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds))
     )
 
     /**
@@ -184,10 +186,7 @@
     val exitLeave: ClickAdapter
 
     init {
-        // Views bound by id only; the casts still check their types.
-        bindings[26] as ConstraintLayout?
-        bindings[27] as ConstraintLayout?
-        bindings[25] as ConstraintLayout?
+        // checkSlotTypes has already verified every slot, including the views bound by id only.
         resultList.setTag(null)
         backButton.setTag(null)
         confirmButton.setTag(null)
@@ -829,9 +828,48 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * The slots in which each view type is expected. It must stay in step with the casts in
+         * the constructor and in init.
+         */
+        private val slotTypes = mapOf<Class<out View>, IntArray>(
+            ConstraintLayout::class.java to intArrayOf(0, 18, 22, 25, 26, 27),
+            ImageView::class.java to intArrayOf(1),
+            TextView::class.java to intArrayOf(2, 5, 13, 14, 16, 17),
+            ImageButton::class.java to intArrayOf(3, 4, 8, 10, 11),
+            NoticeMessageView::class.java to intArrayOf(6),
+            MaxHeightRecyclerView::class.java to intArrayOf(7),
+            ZigzagSlideUpAnimationView::class.java to intArrayOf(9),
+            ProgressBar::class.java to intArrayOf(12),
+            RangeSeekBar::class.java to intArrayOf(15),
+            AppCompatButton::class.java to intArrayOf(19, 20, 21, 23, 24)
+        )
+
+        /**
+         * Returns bindings unchanged if every slot holds the expected view. A plain cast would
+         * fail without telling which slot is wrong.
+         */
+        private fun checkSlotTypes(bindings: Array<out Any?>): Array<out Any?> {
+            for ((type, slots) in slotTypes) {
+                for (slot in slots) {
+                    val view = bindings[slot]
+                    // Only the views bound by id may be absent.
+                    if (view == null && sViewsWithIds.indexOfValue(slot) < 0) {
+                        throw NullPointerException("No view in slot $slot, expected ${type.name}")
+                    }
+                    if (view != null && !type.isInstance(view)) {
+                        throw ClassCastException(
+                            "Slot $slot holds ${view.javaClass.name}, expected ${type.name}"
+                        )
+                    }
+                }
+            }
+            return bindings
+        }
+
         init {
             // Each entry pairs a view id with the bindings slot where mapBindings stores that
-            // view. Slots 25, 26 and 27 are the three layouts that init casts and then discards.
+            // view. Slots 25, 26 and 27 are three layouts that are type-checked but not kept.
             sViewsWithIds.put(2131364673, 25)
             sViewsWithIds.put(2131363716, 26)
             sViewsWithIds.put(2131364556, 27)
